The ranking screen treats the current user's own row as an afterthought. It is only filled when the server also returns ranking rows. An empty ranking leaves the previous rows on screen. A response without an own entry leaves the previous user's numbers in place instead of saying the user is not ranked. The own row also does nothing when tapped, so in a long list the user has to scroll to find where they stand. The screen should always reflect the latest successful response, and tapping the own row should jump to the user's place in the list.

Today the tag 0 branch of onRequestResponse parses a WBRank and checks that it is not null. After that, everything sits behind one condition: rank.getRankList() must be non-null and hold more than zero rows. Only then is rankList cleared and refilled, the adapter notified, and getMyRank consulted to fill tv_no, tv_name, tv_score and the damage sentence in tv_game_desc. The inline comment already says this openly: a missing or empty list leaves the old rows and skips the user row, even when an own entry is present.

That single gate mixes two independent things. Whether the ranking has rows says nothing about whether the user has a standing. Take a successful response with an empty rank list and an own entry of rank "12", user name "A" and score "350". Under the present lines the screen still shows whatever rows it had before, and the own row keeps its old text. Under the new lines rankList ends up empty, the adapter is notified, the own row reads 12, A and 350, and the description reads "本次战斗累计造成350点伤害".

The opposite case is just as off. Take a response with a full list but no own entry. Today the list refreshes, but tv_no, tv_name and tv_score keep whatever they showed before. After the change those three fields show "--" and the description says the user is not ranked in this battle. If the list is also empty, it says there is no ranking data yet.

So the first part of the work is to separate the two concerns. Once parsing succeeds, I treat the response as the whole current ranking. rankList is always cleared, then filled from getRankList when that is not null, and the adapter is notified every time. The own row is then rendered from getMyRank on its own: filled when present, set to placeholders when absent. The list stays the same instance throughout, so the contract in the field comment holds. The adapter built in initData keeps reading the same rows. I also extend the header comment so it describes the clearing and the tap.

I considered keeping the size check and only moving the own-row block out of it. That would fix the stale own row but keep the stale list. A successful, empty answer is information, not an error, and showing the previous ranking next to a fresh own row would be contradictory. The failure path is the right place to keep old data, and it still does: a failed request only toasts msg and touches nothing else.

The own row's rendering moves into a small showMyRank method, and the placeholder state goes into clearMyRank. The damage sentence and its comment move with showMyRank unchanged, so the text built from a score stays exactly as today. clearMyRank chooses its description from rankList.isEmpty(). That is why it runs after the list has been refilled. An empty ranking then reads "暂无排名数据", and a ranking that simply does not include the user reads "本次战斗暂未上榜".

The second part is the jump. initListener is empty today, and the own row is the obvious thing a user taps to find themselves. I attach one click listener to tv_no, tv_name and tv_score, because I cannot rely on a shared parent id. Each of them calls scrollToMyRank. initListener probably runs after initView, as the base class likely calls them in order. The views are therefore assigned by then, just as initData already relies on rank_listview being set.

To scroll, I need to remember the last own entry, so it becomes a field, myRank. The old local of the same name in the response branch goes away. I set the field from every successful parse, including to null when the server sends none. Failed requests do not touch it, which matches the rule that a failure changes nothing on screen.

Matching the own entry to a list row is the delicate part. The Rank bean clearly offers getRank, getUserName and getScore, since the file already calls them, but I do not know their declared types. I compare through String.valueOf on both sides, so the comparison compiles and behaves the same whatever the types are, and null becomes "null" on both sides instead of throwing. I require both rank and user name to match. Rank alone could collide on ties, and name alone could collide between users who share a display name. The first row that matches wins, and null rows in the list are skipped.

When a match is found, rank_listview.setSelection(position) brings that row to the top of the list, which is standard ListView behaviour. When there is no own entry, the tap toasts the same "本次战斗暂未上榜" text the description uses. When there is an own entry that is not among the returned rows, for example because the server sends only the top of the board, the tap toasts "你的排名不在当前榜单中" and leaves the scroll position alone.

Nothing here changes the request. onRequest still posts "RoundUpRank" under tag 0 with only gameId in the JSON body and the locally stored key. The server contract is therefore untouched. The two places that open this activity through CommIntent with a gameId extra keep working without any change, since the extra and the activity class stay as they are. The only visible differences are on this screen: stale rows and stale own values disappear after a successful response, placeholder text appears when the user or the ranking is missing, and the own row becomes tappable.

One edge case I keep as is: a successful response whose data fails to parse into WBRank, so rank is null. Today that changes nothing on screen, and it still does. I would rather not blank a working board because of a malformed body. The failure comment gains a note that the remembered own entry also survives a failed request, so the tap keeps pointing at the row still on screen.

Tests should pin down the four combinations of list present or empty and own entry present or absent, against the fields and the list after one response. They should also check that a failed response after a good one changes neither the rows nor the own row. For the tap, a test should cover a list where the own entry is at index 5 and expect selection 5, and a list with a tie in rank but a different name, where the match must skip the tie. With no own entry, and with an own entry missing from the list, it should check that the toast appears and the selection does not change.

@@ -2,7 +2,9 @@
  * Shows a ranking list for one game and the current user's own row. The game id comes from the
  * "gameId" intent extra, and a "RoundUpRank" request carrying it is posted under tag 0, the tag
  * the response switch also matches. rankList is handed to the adapter in initData and is refilled
- * in place, so the adapter and the activity keep sharing one list.
+ * in place, so the adapter and the activity keep sharing one list. Every successful response
+ * replaces the whole list, even with nothing, and the user's own row is rendered on its own, with
+ * placeholders when the server sends no own entry. Tapping the own row scrolls the list to it.
  */
 package com.zalvetec.search.ui.game;
 
@@ -36,6 +38,11 @@
     private List<WBRank.Rank> rankList = new ArrayList<>();
     private WBRankAdapter adapter;
     private String gameId;
+    /**
+     * The own entry from the last successful response, or null when the user is not ranked. Used to
+     * find the user's row in rankList when the own row is tapped.
+     */
+    private WBRank.Rank myRank;
 
     private TextView tv_game_desc, tv_no, tv_name, tv_score;
 
@@ -76,7 +83,16 @@
 
     @Override
     public void initListener() {
-
+        // Tapping any part of the user's own row scrolls the ranking to that user's entry.
+        View.OnClickListener myRankClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRank();
+            }
+        };
+        tv_no.setOnClickListener(myRankClick);
+        tv_name.setOnClickListener(myRankClick);
+        tv_score.setOnClickListener(myRankClick);
     }
 
     @Override
@@ -112,8 +128,8 @@
     @Override
     public void onRequestResponse(boolean isSuccess, String msg, ResponseBean responseBean) {
         super.onRequestResponse(isSuccess, msg, responseBean);
-        // On failure only a short toast is shown, and the list and user row keep whatever they
-        // showed before.
+        // On failure only a short toast is shown, and the list, the user row and the remembered
+        // own entry keep whatever they held before.
         if (!isSuccess) {
             ToastUtils.toastShort(msg);
         } else {
@@ -121,26 +137,80 @@
                 case 0:
                     WBRank rank = responseBean.parseDataToBean(WBRank.class);
                     if (rank != null) {
-                        // A missing or empty list leaves the old rows in place and also skips the
-                        // user row, even when getMyRank would return a value.
-                        if (rank.getRankList() != null && rank.getRankList().size() > 0) {
-                            rankList.clear();
+                        // A successful response is the whole current ranking: a missing or empty
+                        // list clears the old rows instead of leaving them on screen.
+                        rankList.clear();
+                        if (rank.getRankList() != null) {
                             rankList.addAll(rank.getRankList());
-                            adapter.notifyDataSetChanged();
-
-                            WBRank.Rank myRank = rank.getMyRank();
-                            if (myRank != null) {
-                                tv_no.setText(myRank.getRank());
-                                tv_name.setText(myRank.getUserName());
-                                tv_score.setText(myRank.getScore());
-                                // The description embeds the user's score between two fixed text
-                                // parts, so a score of 350 appears in the middle of that sentence.
-                                tv_game_desc.setText("本次战斗累计造成" + myRank.getScore() + "点伤害");
-                            }
+                        }
+                        adapter.notifyDataSetChanged();
+
+                        // The user row no longer depends on the list having rows.
+                        myRank = rank.getMyRank();
+                        if (myRank != null) {
+                            showMyRank(myRank);
+                        } else {
+                            clearMyRank();
                         }
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Fills the user's own row and the damage summary from the given entry.
+     */
+    private void showMyRank(WBRank.Rank mine) {
+        tv_no.setText(mine.getRank());
+        tv_name.setText(mine.getUserName());
+        tv_score.setText(mine.getScore());
+        // The description embeds the user's score between two fixed text parts, so a score of 350
+        // appears in the middle of that sentence.
+        tv_game_desc.setText("本次战斗累计造成" + mine.getScore() + "点伤害");
+    }
+
+    /**
+     * Shows placeholders in the user's own row. Must run after rankList is refilled, because the
+     * description depends on whether the ranking has any rows.
+     */
+    private void clearMyRank() {
+        tv_no.setText("--");
+        tv_name.setText("--");
+        tv_score.setText("--");
+        tv_game_desc.setText(rankList.isEmpty() ? "暂无排名数据" : "本次战斗暂未上榜");
+    }
+
+    /**
+     * Scrolls the ranking so the user's own entry is at the top, or explains why it cannot.
+     */
+    private void scrollToMyRank() {
+        if (myRank == null) {
+            ToastUtils.toastShort("本次战斗暂未上榜");
+            return;
+        }
+        int position = findMyRankPosition();
+        if (position < 0) {
+            ToastUtils.toastShort("你的排名不在当前榜单中");
+            return;
+        }
+        rank_listview.setSelection(position);
+    }
+
+    /**
+     * Returns the index in rankList of the first row whose rank and user name both match myRank,
+     * or -1 when there is none. Both are compared as strings so ties in rank are told apart.
+     */
+    private int findMyRankPosition() {
+        String myNo = String.valueOf(myRank.getRank());
+        String myName = String.valueOf(myRank.getUserName());
+        for (int i = 0; i < rankList.size(); i++) {
+            WBRank.Rank item = rankList.get(i);
+            if (item != null && myNo.equals(String.valueOf(item.getRank()))
+                    && myName.equals(String.valueOf(item.getUserName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
